On the event registration form, a name filled in from a scan comes back after the screen is recreated. If someone scans a document, corrects the full name by hand and then rotates the device, the scanned value overwrites the correction. Each scan result should reach the form only once, and so have its field names logged only once, however often the screen is recreated. A new scan must still fill the field, including one that completes while the screen is being recreated. Otherwise people can register under a name they have already corrected.

The fragment observes showScannerSuccessCompletion from onCreate and passes every delivery straight to displayResults, which copies the scanned full name into etFullname. The observer itself has no idea whether a delivery is a fresh scan or one it has seen before. That is harmless while one fragment instance lives, because a given observer gets each value once. It goes wrong as soon as a second instance appears.

The cause is a mismatch of lifetimes. The RegulaViewModel comes from a ViewModelProvider scoped to this fragment, so it survives a configuration change, and the last scan result survives with it. The fragment does not survive: a new instance runs onCreate and registers a new observer. showScannerSuccessCompletion is observed with a lifecycle owner and a lambda, so it is almost certainly LiveData, and LiveData hands its current value to every new observer once the owner has started. By then the saved view state has been restored, so the redelivery lands on top of whatever the user had typed.

Take a scan that yields "JANE DOE", which the user corrects to "Jane A. Doe" before rotating. Under the present lines the new fragment restores "Jane A. Doe", then its observer receives the old result and the field reads "JANE DOE" again. Under the new lines the observer recognises that same result object, skips displayResults, and the correction stays. The user gets no hint today that the text has changed, which makes this worse than a visible failure.

What I need is a memory of the last displayed result that lives exactly as long as the result does. A plain property on the fragment dies with the instance, so it would be empty just when it matters. A small ViewModel obtained from the same fragment scope has the right lifetime: it survives the same recreations as RegulaViewModel and goes away when the fragment is finished for good. Holding the reference should cost little, since RegulaViewModel is presumably keeping the same object alive already.

I considered a boolean in the saved instance state and rejected it. A flag saying that something has been displayed cannot separate an old result from a new one that arrives while the fragment is stopped or being recreated, so it would sometimes swallow a real scan. It would also outlive process death, after which neither ViewModel holds anything. Clearing the value in RegulaViewModel after use would be another route, but that class belongs to the scanner side, and whether its completion property can be written from here would have to be checked. Keeping the decision in this fragment leaves that contract alone.

Moving the observer to onViewCreated with the view's lifecycle would not help. A fresh observer would then be added for every view, so the old result would be redelivered more often, not less. The existing comment explains why registration sits in onCreate, and that reasoning still holds, so I leave it there and only put a check in front of displayResults.

The comparison has to be by identity. The redelivered value is the very same object, whereas two scans of one document could carry equal contents and should both count, because scanning again is a deliberate request to refill the field. So if the user corrects the name, rotates, and then scans a document giving "JOHN ROE", the new object differs from the remembered one and the field becomes "JOHN ROE", as it does today. This assumes the library creates a new results object per scan, which it probably does but is worth confirming.

Timing works out for a scan that completes while the fragment is stopped. Nothing is remembered until the observer actually runs, so if the instance is destroyed before delivery, its successor receives a result that is still unknown and displays it. I also avoid resetting the memory when the scanner opens: a user who opens it, cancels and rotates would then get the old name back. A null delivery is remembered like any other; if it comes first it matches the empty memory and is skipped, and displayResults probably does nothing with null anyway.

The new class must be instantiable by the default ViewModel factory, so it needs a constructor without arguments and cannot be private to the file; internal is enough. It is fetched lazily, and first used from the observer, by which time the fragment is attached. The fragment keeps its empty constructor, which matters because UnlinkedScreensTest opens it with EventRegistration().

A test should deliver a result, change etFullname, recreate the activity and expect the changed text to remain. A second should deliver a different result after recreation and expect the field to follow it. The first also depends on etFullname saving its own text, which an ordinary EditText with an id does; if it turns out to be a custom view, that should be checked. The ViewModel itself can be tested directly: the same object twice gives true then false, and another object gives true again.

@@ -2,9 +2,10 @@
  * Shows an event registration form whose full-name field can be filled from a scanned identity
  * document. A tap on lnChangelanguage opens the scanner through a RegulaViewModel, which is built
  * with the DocumentReader instance and a private SharedPreferences file. Successful scan results
- * arrive through showScannerSuccessCompletion, observed from onCreate. displayResults then copies
- * the full-name text field into etFullname and logs each text field name. The start button runs
- * the form's validation.
+ * arrive through showScannerSuccessCompletion, observed from onCreate. Each result is displayed
+ * only once, even if a recreated fragment receives it again, so that a name corrected by hand is
+ * not overwritten. displayResults copies the full-name text field into etFullname and logs each
+ * text field name. The start button runs the form's validation.
  */
 package com.fendenex.app.ui.eventregister
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.presentation.ui.frag.AppFragment
 import com.fendenex.citizen.databinding.FragmentEventRegistrationBinding
@@ -23,6 +25,32 @@
 import com.ralnevio.documentreader.api.DocumentReader
 import com.ralnevio.documentreader.api.results.DocumentReaderResults
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers the scan result that was last displayed in the form. It is a ViewModel so that it lives
+ * as long as the RegulaViewModel holding that result, and outlives the fragment instance that
+ * displayed it.
+ *
+ * Not private, because the default ViewModel factory has to be able to create it.
+ */
+internal class ScanDisplayViewModel : ViewModel() {
+
+    private var lastDisplayed: DocumentReaderResults? = null
+
+    /**
+     * Records the given result as displayed. Returns false if it is the one recorded last, which
+     * means that it has only been delivered again.
+     *
+     * Results are compared by identity, so a second scan of the same document counts as new.
+     */
+    fun markDisplayed(results: DocumentReaderResults?): Boolean {
+        if(results === lastDisplayed)
+            return false
+
+        lastDisplayed = results
+        return true
+    }
+}
 
 class EventRegistration : AppFragment<FragmentEventRegistrationBinding, EventRegistrationViewModel>() {
 
@@ -49,6 +77,15 @@
     private val viewModel : RegulaViewModel by lazy {
         ViewModelProvider(this, RegulaViewModelFactory(DocumentReader.Instance(), sharedPreferences))[RegulaViewModel::class.java]
     }
+
+    /**
+     * Scoped to this fragment like viewModel, so both survive the same configuration changes and
+     * are cleared together.
+     */
+    private val scanDisplay : ScanDisplayViewModel by lazy {
+        ViewModelProvider(this)[ScanDisplayViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +93,11 @@
 
         // Registered in onCreate with the fragment as lifecycle owner, so the observer is added
         // once per fragment instance rather than once per view.
-        viewModel.showScannerSuccessCompletion.observe(this) { results -> displayResults(results)
+        viewModel.showScannerSuccessCompletion.observe(this) { results ->
+            // After a configuration change the new observer is handed the last result again. By then
+            // the form has its own text back, which may have been edited since the scan.
+            if(scanDisplay.markDisplayed(results))
+                displayResults(results)
 
         }
     }
